Ad display counters can only be read or reset as a whole. Statistics code records a display per ad position and gets back the total across all positions. To learn how often one position has been shown, it has to fetch the whole list and search it. Resetting means wiping every position at once, even when only one position's counts have been reported or need starting over.

Callers should be able to ask for the count of a single ad position, and to clear a single position while the others keep their counts. What is stored, and how the existing calls behave, must not change.

The ad display counters live under one preference key, "addisplay". The value is a JSON array of AdDisplayBean entries, one per ad position, each with a show count. Three static methods touch it today. addDisplay records one display for a position and returns the sum of all counts. getDisplay returns the parsed list. clearDisplay writes back an empty array. All three read the key the same way: fetch the string with an empty default, and parse it only when it is non-empty. The key literal and the parse are repeated in each method.

The gap is that nothing works on one position. The statistics code calls addDisplay, getDisplay and clearDisplay, so a caller that wants one position's count must take the whole list and repeat the advposId comparison that addDisplay already does internally. A caller that wants to reset one position has no option at all. clearDisplay empties the whole array, so every other position loses its count too. For a module whose job is to own this stored structure, pushing that matching out to callers is the awkward part.

I want two new operations. One returns the show count for a single position. The other drops a single position from the stored list and returns the total of what remains, mirroring the total that addDisplay returns. The second is an overload of clearDisplay. Kotlin and Java callers that call clearDisplay() with no arguments still resolve to the original method, so the existing call sites and the test that clears all counters keep working unchanged.

For the parameter, I take an AdDisplayBean rather than a bare id, exactly as addDisplay does. That lets the new code compare list.get(i).getAdvposId() == adDisplayBean.getAdvposId() in precisely the same form that addDisplay already uses. A position that addDisplay considers "the same" is then the same for the query and the clear. I do not have to commit to a separate id type in a new signature. Unlike addDisplay, neither new method touches the bean's showtimes. The bean is only read.

Since five methods now need the same parse, I pull it into a private helper that returns the parsed ArrayList, or null when the stored string is empty. I also name the key once as a private constant. The constant holds the same string "addisplay", so the stored location and format do not change. Existing saved counters are read exactly as before.

getDisplay becomes a call to the helper. Its contract stays what the comment already says: null when nothing was ever stored, and an empty list after a clear. addDisplay gets its list from the helper too. The rest of its body, including forcing the incoming bean's count to 1, the increment of every matching entry, the append for a new position and the summed total, stays as it is. Only its final write now uses the constant instead of the local key variable. clearDisplay() keeps its shape. It still parses whatever is stored, falls back to a new list when nothing is stored, clears it and writes the empty array. I keep the parse deliberately rather than just writing an empty array, so its behaviour on any stored value stays exactly what it is now.

The query method reads the list. When nothing is stored, it returns 0. Otherwise it sums getShowtimes over every entry whose advposId matches. Summing rather than stopping at the first match keeps the per-position figure consistent with the total that addDisplay reports. addDisplay also has no break and increments every matching entry, so if duplicate entries for one position ever exist, both figures count them the same way. A position that was never recorded also gives 0. That reads naturally as "shown zero times" and avoids a null that every caller would have to check.

The per-position clear reads the list. When nothing was ever stored, it returns 0 and writes nothing. That way the "never stored" state that getDisplay reports as null is not turned into an empty array by a clear that had nothing to do. Otherwise it walks the list from the end towards the start. It removes matching entries and adds the counts of the others to the total. Walking backwards means a removal never shifts an index the loop has yet to visit. The remaining list is then written back with the constant key.

If the removed position was the only one, the written value is an empty array. The state is then the same as after clearDisplay(): getDisplay returns an empty list, and the next addDisplay starts a fresh list, because its existing branch treats an empty parsed list like a missing one.

An example shows the difference. Take a stored list of position 3 with count 2 and position 5 with count 1. Today the only way to reset position 3 is clearDisplay(), which leaves an empty array, so position 5's single display is lost. A later addDisplay for position 5 returns 1 instead of 2. With the new overload, clearing position 3 writes back just position 5 with count 1 and returns 1. A following addDisplay for position 5 then yields count 2 and returns 2.

For the query on the same stored list, position 3 gives 2, position 5 gives 1 and an unknown position 7 gives 0. Nothing is written by a query.

A clear for a position that is not in a non-empty list removes nothing. It writes the same list back and returns the full total, 3 in the example above. That is harmless, and it keeps the method simple. Skipping the write in that case would save a preference write, but it would add a branch for no visible gain.

I also update the class header comment. It already explains that the display counters go through Gson JSON strings, so I add that they can now be read and cleared per position. I give each new method a short Chinese doc comment, in keeping with the existing ones on addDisplay and the other public methods.

Tests should pin down several things. The query returns the stored count for a known position and 0 for an unknown one, and returns 0 before anything is stored. The per-position clear keeps the other positions' counts, returns their sum, and leaves getDisplay returning an empty list when the last position is removed. It leaves getDisplay returning null when nothing was stored before. After the per-position clear, addDisplay for the cleared position starts again at 1. clearDisplay() and addDisplay must keep giving the same results they give today, which the existing ad test already exercises.

@@ -5,6 +5,7 @@
  * Structured values go either through SharedUtil serialization (user info, arbitrary objects) or
  * through Gson JSON strings (the ad list and the per-position display counters). User info is
  * keyed by the current user id, so saveUserId must run before the matching save or read.
+ * The display counters can be read and cleared for a single ad position as well as all at once.
  */
 package com.lanvibex.mycj.common.data;
 
@@ -30,6 +31,10 @@
      * partly built instance.
      */
     private static volatile DataModule instance = null;
+    /**
+     * 广告展示次数的存储键，按广告位记录的列表以JSON保存
+     */
+    private static final String AD_DISPLAY_KEY = "addisplay";
     /**
      * 用于存放注册流程中各页面InputBean结构体
      */
@@ -359,16 +364,10 @@
      * @param adDisplayBean 广告Bean
      */
     public static int addDisplay(AdDisplayBean adDisplayBean) {
-        final String key = "addisplay";
-        String json = SharedUtil.getString(key, "");
-        ArrayList<AdDisplayBean> list = null;
+        ArrayList<AdDisplayBean> list = readDisplayList();
         // The caller's bean is forced to a count of 1 before merging, so it is stored with 1 if
         // its position is new.
         adDisplayBean.setShowtimes(1);
-        if (json.length() > 0) {
-            list = new Gson().fromJson(json, new TypeToken<ArrayList<AdDisplayBean>>() {
-            }.getType());
-        }
 
         if (list != null && list.size() > 0) {
             boolean isOldDisplay = false;
@@ -395,30 +394,39 @@
         for (int i = 0; i < list.size(); i++) {
             total += list.get(i).getShowtimes();
         }
-        SharedUtil.setString(key, new Gson().toJson(list));
+        SharedUtil.setString(AD_DISPLAY_KEY, new Gson().toJson(list));
         return total;
     }
 
     public static ArrayList<AdDisplayBean> getDisplay() {
-        String key = "addisplay";
-        String json = SharedUtil.getString(key, "");
-        ArrayList<AdDisplayBean> list = null;
-        // Returns null when nothing was ever stored, but an empty list after clearDisplay.
-        if (json.length() > 0) {
-            list = new Gson().fromJson(json, new TypeToken<ArrayList<AdDisplayBean>>() {
-            }.getType());
-        }
-        return list;
+        // Returns null when nothing was ever stored, but an empty list after clearDisplay or after
+        // the last position was cleared on its own.
+        return readDisplayList();
+    }
+
+    /**
+     * 查询某个广告位已记录的展示次数，未记录过的广告位返回0
+     *
+     * @param adDisplayBean 广告Bean，只按其advposId匹配，不会被修改
+     */
+    public static int getDisplayTimes(AdDisplayBean adDisplayBean) {
+        ArrayList<AdDisplayBean> list = readDisplayList();
+        int times = 0;
+        if (list == null) {
+            return times;
+        }
+        // Every entry with the same advposId counts, in line with the total that addDisplay
+        // returns. Nothing is written back.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAdvposId() == adDisplayBean.getAdvposId()) {
+                times += list.get(i).getShowtimes();
+            }
+        }
+        return times;
     }
 
     public static void clearDisplay() {
-        String key = "addisplay";
-        String json = SharedUtil.getString(key, "");
-        List<AdDisplayBean> list = null;
-        if (json.length() > 0) {
-            list = new Gson().fromJson(json, new TypeToken<List<AdDisplayBean>>() {
-            }.getType());
-        }
+        List<AdDisplayBean> list = readDisplayList();
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -426,6 +434,43 @@
         // reads then parse an empty list, and addDisplay starts counting from scratch.
         list.clear();
         String value = new Gson().toJson(list);
-        SharedUtil.setString(key, value);
+        SharedUtil.setString(AD_DISPLAY_KEY, value);
+    }
+
+    /**
+     * 清除某个广告位的展示记录，其他广告位的次数保持不变，返回剩余所有广告的展示总次数
+     *
+     * @param adDisplayBean 广告Bean，只按其advposId匹配，不会被修改
+     */
+    public static int clearDisplay(AdDisplayBean adDisplayBean) {
+        ArrayList<AdDisplayBean> list = readDisplayList();
+        if (list == null) {
+            // Nothing was ever stored, so nothing is cleared and nothing is written.
+            return 0;
+        }
+        int total = 0;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getAdvposId() == adDisplayBean.getAdvposId()) {
+                list.remove(i);
+            } else {
+                total += list.get(i).getShowtimes();
+            }
+        }
+        SharedUtil.setString(AD_DISPLAY_KEY, new Gson().toJson(list));
+        return total;
+    }
+
+    /**
+     * Parses the stored display counters, or returns null when nothing was ever stored.
+     */
+    private static ArrayList<AdDisplayBean> readDisplayList() {
+        String json = SharedUtil.getString(AD_DISPLAY_KEY, "");
+        ArrayList<AdDisplayBean> list = null;
+        if (json.length() > 0) {
+            list = new Gson().fromJson(json, new TypeToken<ArrayList<AdDisplayBean>>() {
+            }.getType());
+        }
+        return list;
     }
 }
